Writing the EObjects section hands the temporary output stream every tiny write directly: the object count, each proxy header and each attribute value. Large models make thousands of small writes per section, and each one pays the full cost of the target stream. The section should reach the temporary stream in fewer, larger writes, with exactly the same bytes and the same behaviour when an unsupported entry is found.

writeBinary receives the temporary stream from the writer and passes it straight to SerializerUtil.writeInt for the count. It then builds one SerializerObjectConverter on that same stream and calls processObject for each entry. Everything the section contains therefore reaches `os` as a sequence of small writes issued per object. This is the loop that runs once per object of the list, so it is the hot path of serializing a large model. If the temporary stream is an in-memory stream with a synchronized write, or a compressing stream, every small write pays a lock or a call into the compressor. That cost is probably much larger than the few bytes it carries.

The fix that stays inside this producer is to put a BufferedOutputStream between the producer and `os`. The converter and writeInt then write to that buffer instead. Writes at least as large as the buffer pass straight through it, and the rest are gathered into blocks. The temporary buffer size from getTmpBufSize could also size this buffer. I don't use it, because that value sizes the writer's own temporary storage, and copying it here would double the memory per section for no gain. A fixed 8192-byte local buffer is enough to gather small writes. When `os` is already a BufferedOutputStream I use it as it is, to avoid stacking two buffers. Changing the writer to hand out a buffered stream would also work, but that lives elsewhere and affects every section, not only this one.

The bytes written and their order do not change. For a list of two objects, the first full and the second marked proxy, the count 2 is written first, then the full object and then the proxy header, exactly as now. Only the number of calls that reach `os` drops. If the count goes out as several single-byte writes (probably, but this still has to be checked in SerializerUtil), those become one block together with the first object's data.

The failure path needs care. Today, when entry 3 is not an EObject, the bytes of entries 0 to 2 are already in `os` when the UnsupportedTypeException with position "3" is thrown. To keep that, the whole body runs in try/finally, and the finally flushes the buffer, so `os` holds the same partial data as before. The exception message and position string stay identical. The buffer is flushed but never closed, because `os` belongs to the caller, which probably still writes the section header around it or discards it. Flushing a BufferedOutputStream also flushes `os`. That is harmless for an in-memory stream, and a compressing stream without sync flush produces the same output.

A test should serialize a list of mixed full and proxy objects, plus one list containing a non-EObject entry. It should check that the bytes in the temporary stream match the unbuffered output, in the success case and up to the failing entry in the exception case. It should also check that the exception still carries the entry's position.

@@ -14,6 +14,7 @@
 import com.ibm.xmeta.util.serialization.impl.ser.ReferenceTraversalType;
 import com.ibm.xmeta.util.serialization.impl.ser.SerializationContext;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -50,34 +51,48 @@
          * Produce data and write to the temporary output stream.
          */
         public void writeBinary(OutputStream os) throws IOException, SerializationException {
-            // One converter serves every object, so its temporary attribute buffer is created once
-            // and reused.
-            EObjectSerializer.SerializerObjectConverter action = new EObjectSerializer.SerializerObjectConverter(context_,
-                    os, writer_, attrConv_);
-            int numObjs = objects_.getNumberObjects();
-            // The count comes first, taken from the list before any object is written, so a reader
-            // knows how many entries follow.
-            SerializerUtil.writeInt(os, numObjs);
-            
-            for (int i = 0; i < numObjs; i++) {
-                Object obj = objects_.getObject(i);
-                // Only EObjects can be written here; any other entry stops the whole section, and
-                // the exception carries the entry's position as a string.
-                if (! (obj instanceof EObject)) {
-                    // exception
-                    throw new UnsupportedTypeException("Exception not supported in list: " + obj,
-                            String.valueOf(i));
+            // The count, the proxy headers and the attribute values arrive as many small writes;
+            // gathering them in one buffer hands the temporary stream fewer, larger writes. A
+            // stream that is already buffered is used as it is.
+            final int writeBufferSize = 8192;
+            OutputStream out = (os instanceof BufferedOutputStream) ? os
+                    : new BufferedOutputStream(os, writeBufferSize);
+            try {
+                // One converter serves every object, so its temporary attribute buffer is created once
+                // and reused.
+                EObjectSerializer.SerializerObjectConverter action = new EObjectSerializer.SerializerObjectConverter(context_,
+                        out, writer_, attrConv_);
+                int numObjs = objects_.getNumberObjects();
+                // The count comes first, taken from the list before any object is written, so a reader
+                // knows how many entries follow.
+                SerializerUtil.writeInt(out, numObjs);
+                
+                for (int i = 0; i < numObjs; i++) {
+                    Object obj = objects_.getObject(i);
+                    // Only EObjects can be written here; any other entry stops the whole section, and
+                    // the exception carries the entry's position as a string.
+                    if (! (obj instanceof EObject)) {
+                        // exception
+                        throw new UnsupportedTypeException("Exception not supported in list: " + obj,
+                                String.valueOf(i));
+                    }
+                    ReferenceTraversalType type;
+                    // Marking decides the traversal type; with PROXY_OBJECT the converter writes only
+                    // a proxy header for the object, with no attribute values.
+                    if (objects_.isMarkedProxy(obj)) {
+                        type = ReferenceTraversalType.PROXY_OBJECT;
+                    }
+                    else {
+                        type = ReferenceTraversalType.FULL_OBJECT;
+                    }
+                    action.processObject((EObject) obj, type);
                 }
-                ReferenceTraversalType type;
-                // Marking decides the traversal type; with PROXY_OBJECT the converter writes only
-                // a proxy header for the object, with no attribute values.
-                if (objects_.isMarkedProxy(obj)) {
-                    type = ReferenceTraversalType.PROXY_OBJECT;
-                }
-                else {
-                    type = ReferenceTraversalType.FULL_OBJECT;
-                }
-                action.processObject((EObject) obj, type);
+            }
+            finally {
+                // Hand every buffered byte to the temporary stream, also when the section is abandoned,
+                // so it receives exactly what unbuffered writing gave it. The stream is not closed;
+                // it belongs to the caller.
+                out.flush();
             }
         }
     }
